The video comment list never gets past its first page. Load-more is switched off before the first page is requested, and no response ever switches it back on, so the footer never appears and later pages are never asked for. A reload after a like or a reply has a related gap: it resets to page 1 while load-more may still fire, so the reloaded first page can be treated as a later page and appended.

The list should page through all comments and stop exactly at the server's total, not one comment early. A pending reload must not be mixed with load-more.

This fragment pages through a video's comments. The `page` field is raised before a load-more request, and the response handler decides from `page > 1` whether to append rows or replace them. `refreshFirstPage` sets `page = 1` and calls `setEnableLoadMore(false)`, and `initRecycler` also starts with load-more off. In the success handler, a later page ends with `loadMoreEnd(false)` or `loadMoreComplete()`, and a first page ends with `loadMoreEnd(false)` when everything is loaded. Nothing ever calls `setEnableLoadMore(true)`. The load-more module most likely shows no footer and fires no listener while it is disabled, and ending or completing a load probably does not re-enable it. So once the first page arrives, the list stays at that page even when the count in the header is larger.

The fix belongs in the first-page branch of `onSuccess`. That is the point where the list state is settled, which is what the comment in `initRecycler` promises ("Load-more stays off until a response settles the list state"). After `setShowData(show)` I turn load-more on. Then I either mark the end with `loadMoreEnd(false)` when `loadAll` holds, or call `loadMoreComplete()` so that an end state left from an earlier video or an earlier reload does not keep the footer stuck on "no more". Enabling the module before ending it also matters because `loadMoreEnd` probably does nothing while load-more is disabled. Under the present lines, the end footer on a complete first page is therefore probably never shown.

Turning the footer on exposes a second fault in the completion test. Today the number of rows already loaded is `adapter.getItemCount() - 1`. The minus one removes the header added in `addHeaderView`. Once the load-more footer is present, `getItemCount` counts it as well, so the loaded count is one too high. Take a server total of 41, with 20 rows shown and a second page of 20 arriving. With header and footer, `getItemCount` is 22 and `pos` is 21. Then 21 + 20 = 41 ≥ 41, so `loadAll` is true and the list ends with 40 of 41 comments shown. Counting only comment rows through `adapter.getData().size()` gives 20 + 20 = 40 < 41, so load-more stays open. The third page brings one row, and 40 + 1 = 41 ends it correctly. On the first page `isLoadMore` is false, so the loaded count is 0 as before and the test is `currentCommentSize >= commentCount` in both versions.

I use the adapter's data list rather than adjusting the subtraction to minus two. The footer is only sometimes part of the item count, so any fixed correction would be wrong in one state or the other. The data list holds exactly the rows appended by `addData` and replaced by `setShowData`. The `pos` and `currentSize` locals exist only for this test, so they give way to a single count of loaded rows.

The third place is `reloadComments`, which runs after a successful like, after a successful reply, on a child click tagged 4, and from `setDetails`. It sets `page = 1` and requests, but unlike `refreshFirstPage` it leaves load-more as it is. With load-more now live, a user scrolling to the footer during the reload would trigger the load-more listener. That raises `page` to 2 before the first-page response returns. The handler would then see `page > 1`, append the fresh first page below the old rows, and duplicate twenty comments. Turning load-more off in `reloadComments`, as `refreshFirstPage` already does, closes that window, and the first-page branch turns it back on when the response lands. `onLoadMore` goes through `onRefresh` directly and not through `reloadComments`, so paging itself is not affected.

I considered re-enabling load-more in `showLoadResult` when a first-page reload fails while old rows remain. After a reload `page` is 1 while the rows may cover several pages. A retry from the footer would then ask for page 2 and append rows that are already on screen. Leaving load-more off after such a failure is the safer state, and the next successful reload restores it. An empty first page goes through `showLoadState` and returns early, so load-more stays off there too, which is right because there is nothing to page.

Other edge cases follow from the code. If the server reports a count of 0 with a non-empty page, `loadAll` is false under both versions, so load-more opens and the next empty page ends it through `showLoadState` with `page > 1`. The `scrollToTop` handling runs before the load-more state is set and is unchanged. The load-more branch of `onSuccess` already calls `loadMoreComplete` or `loadMoreEnd` and needs only the corrected `loadAll`.

Callers are not affected. The parent fragments hold the comment fragment and call into it, and no public signature, request argument or posted value changes. `pageSize`, the page numbering and the request parameters sent to the view model stay as they are, so the server sees the same requests. The only difference is that later pages are now requested at all.

A test should pin several things down. After a first page of 20 with a total of 41, load-more is enabled and not at end. A second page of 20 keeps it open, and a third of 1 ends it. A first page whose size reaches the total ends immediately and shows the end footer. Calling `reloadComments` while rows are shown disables load-more until the first-page response is handled. A first-page response arriving while load-more was triggered replaces the rows rather than appending them.

@@ -338,11 +338,12 @@
                 List<CommentBean> commentByResources = data.getCommentByResources();
                 int currentCommentSize = commentByResources == null ? 0 : commentByResources.size();
                 boolean isLoadMore = page > 1;
-                int currentSize = isLoadMore ? adapter.getItemCount() : 0;
-                int pos = currentSize > 0 ? currentSize - 1 : 0;
+                // Only comment rows count towards the total: getItemCount also includes the header
+                // and, while load-more is on, the footer, which would end the list too early.
+                int loadedSize = isLoadMore ? adapter.getData().size() : 0;
 
                 //是否加载完成
-                boolean loadAll = commentCount > 0 && ((pos + currentCommentSize) >= commentCount);
+                boolean loadAll = commentCount > 0 && ((loadedSize + currentCommentSize) >= commentCount);
                 if (commentByResources == null || commentByResources.isEmpty()) {
                     if (isLoadMore) {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -376,9 +377,15 @@
                             binding.rvContent.scrollToPosition(0);
                         }
 
+                        // Load-more is switched off while the first page is requested, so it is
+                        // turned back on here; otherwise later pages could never be requested.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         //加载完毕
                         if (loadAll) {
                             adapter.getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            // Clears an end state left over from an earlier list.
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 }
@@ -532,6 +539,9 @@
      */
     public void reloadComments() {
         page = 1;
+        // Keeps load-more from raising the page while the first page is pending, which would make
+        // the response look like a later page and append it; onSuccess turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         onRefresh();
     }
 
